The coach marks over the home tabs are meant to look identical, but their appearance is spelled out again for every step of every run, twelve times in all. Changing a colour, text size, typeface or flag means making the same change twelve times, and missing one leaves a single step that looks wrong only for some combinations of tabs. The shared look should be defined once and used by every step. Nothing on screen should change: texts, highlighted tabs, step order, step numbers and all current style values stay as they are.

Each step of the coach-mark run is built by calling AppUtils.makeSnackbar with the activity, a string and a tab view, and then configuring the result in an apply block. That block sets sixteen things before it reaches p: i, f, j, h, l, b, m, l again, m again, g, k, q, r, s, t and d. Comparing the blocks, those sixteen statements are the same every time, in the same order and with the same values. Only the string, the view and p vary.

The comment in the first block admits as much. It says that a change of style has to be repeated in all twelve blocks, four, three, three and two per branch. A comment asking the next person to keep twelve copies in step is a sign that the code should do it instead. Nothing in the compiler or at runtime notices when one copy drifts.

Drift would also be hard to spot by eye. Which blocks run depends on which tabs are shown, so a missed copy only appears for users with that particular combination. Someone checking a restyle on a device with all four tabs sees four correct steps, while the two-step run may still carry an old value.

I therefore want one private function holding the sixteen statements, called from each of the twelve apply blocks, with p left next to the call. I write it as an extension on c_2 and call it applyTabStyle. Inside apply the target is already the receiver, so the call is simply applyTabStyle(), and the block then reads as the shared look followed by the step number.

One alternative is a function that also takes the activity, string, view and number and calls makeSnackbar itself. It would shorten the lists further, but it adds a four-argument signature and hides the string and tab behind positional arguments. The makeSnackbar calls are not what hurts here. They carry the information that really differs between steps, so I leave them in place.

A second alternative is to build a single list from the two tab flags and number the steps by position. That would remove the repeated steps as well as the repeated style. However, each run also gets its own listener, such as the CoachMarkCancelListener assigned after the earnings, guru and support run, so the branching would survive in some form anyway. It would also turn explicit step numbers into computed ones, which is a larger change than a single source for the look requires.

The receiver type deserves a check. The callback d in this class takes its target as c_2, and makeSnackbar probably returns that type or a subtype of it, since the same p is set on these objects. If it returned something unrelated, the call inside apply would not compile, so a wrong assumption here would show at build time and not on a user's screen.

Name resolution matters a little, because this class has its own method called b and the style calls b(16). In the current blocks the apply receiver is the innermost one, so b(16) goes to the target. In an extension declared inside the class, the extension receiver likewise takes precedence over the class instance, so b(16) still reaches the target. The names f, h and g resolve the same way.

The order of the statements has one oddity. The blocks set l to white, call b(16), set m to red, and then set l and m to white again. If l and m are plain properties, the red never survives and the early white on l is redundant. Whether assigning them does anything further still has to be checked, so I carry the sequence over exactly and note the double assignment in a comment. Tidying it later becomes a decision about one place instead of twelve.

Take the community step at the head of the four-step run. Today its block sets i to R.color.default_200, calls f(0.90f), h(16) and b(16), leaves m on white, sets q and t to true, r and s to false, d to 50, and finally p to 1. With the shared function the same calls happen on the same object in the same order, d is again 50, and p = 1 follows. The support step that closes that run goes through the same function and then gets p = 4.

Now suppose someone wants d to be 60. At present, changing it in the first block alone gives 60 for that community step and leaves 50 in the other eleven blocks, including the community step of the run without a guru tab. With one definition, changing the single d = 50 gives 60 to every step in all four runs, and no step can be overlooked.

The numbering must stay beside each step, because it does not belong to the look. Guru is numbered 3 in the four-step run but 2 when community is absent, and support is 4, 3, 3 and 2 across the four runs. Putting p into the shared function without a parameter would be wrong, and passing it as one would mix a step's identity with its style. Keeping p = n in each block leaves these numbers readable where the steps are listed.

The comment about repeating style changes in twelve blocks becomes false, so it has to give way to one that says where the look comes from. The description at the top of the file should also point to the shared style, since that is where a reader starts. The function needs no new import: Typeface and the colour resources are already used here. Callers are unaffected as well; the sequence setup assigns HomeCoachMarkListener(fragment) to its listener, and neither the constructor nor the callbacks change.

A test worth having would run c() for each of the four flag combinations and compare the targets in the sequence. It should pin the number of targets, 4, 3, 3 and 2, and their p values counting up from 1, and it should assert that i, j, k, l, m, q, r, s, t and d are equal across all of them. The values set through f, h, b and g need whatever accessor the target offers, which still has to be checked. Since the look is meant to stay the same, such a test should pass both before and after this work, which makes it a good guard for the move itself.

@@ -4,7 +4,8 @@
  * activity. It then fills that object's b list with objects from AppUtils.makeSnackbar, one per
  * tab view, in display order. It sets sequence.d to a listener chosen by the showCommunityTab and
  * showGuruTab flags, and only then calls sequence.b(). d() does nothing with its callback, and b()
- * only logs the p value of the target it is given.
+ * only logs the p value of the target it is given. The look shared by every target is set in one
+ * place, applyTabStyle().
  */
 package app.earn.listeners
 
@@ -72,50 +73,18 @@
                             R.string.earnings_tab_community,
                             activity.binding!!.communityTab,
                         ).apply {
-                            // Every apply block in this method sets the same values; only the
-                            // string, the target view and p differ. A change of style must
-                            // therefore be repeated in all twelve blocks (four, three, three and
-                            // two per branch).
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
-                            p = 1
-                        },
-                    AppUtils
-                        .makeSnackbar(
-                            activity,
-                            R.string.earnings_tab_coach_mark_desc,
-                            activity.binding!!.earningsTab,
-                        ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
+                            // Every target in this method takes its look from applyTabStyle();
+                            // only the string, the target view and p differ.
+                            applyTabStyle()
+                            p = 1
+                        },
+                    AppUtils
+                        .makeSnackbar(
+                            activity,
+                            R.string.earnings_tab_coach_mark_desc,
+                            activity.binding!!.earningsTab,
+                        ).apply {
+                            applyTabStyle()
                             p = 2
                         },
                     AppUtils
@@ -124,22 +93,7 @@
                             R.string.earnings_guru_coach_mark_desc,
                             activity.binding!!.guruTab,
                         ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
+                            applyTabStyle()
                             p = 3
                         },
                     AppUtils
@@ -148,22 +102,7 @@
                             R.string.coach_mark_text_support,
                             activity.binding!!.supportTab,
                         ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
+                            applyTabStyle()
                             p = 4
                         },
                 ),
@@ -184,22 +123,7 @@
                             R.string.earnings_tab_coach_mark_desc,
                             activity.binding!!.earningsTab,
                         ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
+                            applyTabStyle()
                             p = 1
                         },
                     AppUtils
@@ -208,46 +132,16 @@
                             R.string.earnings_guru_coach_mark_desc,
                             activity.binding!!.guruTab,
                         ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
-                            p = 2
-                        },
-                    AppUtils
-                        .makeSnackbar(
-                            activity,
-                            R.string.coach_mark_text_support,
-                            activity.binding!!.supportTab,
-                        ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
+                            applyTabStyle()
+                            p = 2
+                        },
+                    AppUtils
+                        .makeSnackbar(
+                            activity,
+                            R.string.coach_mark_text_support,
+                            activity.binding!!.supportTab,
+                        ).apply {
+                            applyTabStyle()
                             p = 3
                         },
                 ),
@@ -266,70 +160,25 @@
                             R.string.earnings_tab_community,
                             activity.binding!!.communityTab,
                         ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
-                            p = 1
-                        },
-                    AppUtils
-                        .makeSnackbar(
-                            activity,
-                            R.string.earnings_tab_coach_mark_desc,
-                            activity.binding!!.earningsTab,
-                        ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
-                            p = 2
-                        },
-                    AppUtils
-                        .makeSnackbar(
-                            activity,
-                            R.string.coach_mark_text_support,
-                            activity.binding!!.supportTab,
-                        ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
+                            applyTabStyle()
+                            p = 1
+                        },
+                    AppUtils
+                        .makeSnackbar(
+                            activity,
+                            R.string.earnings_tab_coach_mark_desc,
+                            activity.binding!!.earningsTab,
+                        ).apply {
+                            applyTabStyle()
+                            p = 2
+                        },
+                    AppUtils
+                        .makeSnackbar(
+                            activity,
+                            R.string.coach_mark_text_support,
+                            activity.binding!!.supportTab,
+                        ).apply {
+                            applyTabStyle()
                             p = 3
                         },
                 ),
@@ -348,46 +197,16 @@
                             R.string.earnings_tab_coach_mark_desc,
                             activity.binding!!.earningsTab,
                         ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
-                            p = 1
-                        },
-                    AppUtils
-                        .makeSnackbar(
-                            activity,
-                            R.string.coach_mark_text_support,
-                            activity.binding!!.supportTab,
-                        ).apply {
-                            i = R.color.default_200
-                            f(0.90f)
-                            j = com.ixlatro.androidSDK.R.color.white
-                            h(16)
-                            l = com.ixlatro.androidSDK.R.color.white
-                            b(16)
-                            m = R.color.red
-                            l = com.ixlatro.androidSDK.R.color.white
-                            m = com.ixlatro.androidSDK.R.color.white
-                            g(Typeface.DEFAULT_BOLD)
-                            k = com.ixlatro.androidSDK.R.color.black
-                            q = true
-                            r = false
-                            s = false
-                            t = true
-                            d = 50
+                            applyTabStyle()
+                            p = 1
+                        },
+                    AppUtils
+                        .makeSnackbar(
+                            activity,
+                            R.string.coach_mark_text_support,
+                            activity.binding!!.supportTab,
+                        ).apply {
+                            applyTabStyle()
                             p = 2
                         },
                 ),
@@ -400,6 +219,30 @@
         // Runs last, after the chosen branch has filled b and set d. It is reached in every
         // branch, since each one ends by assigning sequence.d.
         sequence.b()
+    }
+
+    /**
+     * Sets the look shared by every target that c() builds, so a change of style is made only
+     * here. It leaves p alone, because p numbers the step and differs from target to target.
+     */
+    private fun c_2.applyTabStyle() {
+        i = R.color.default_200
+        f(0.90f)
+        j = com.ixlatro.androidSDK.R.color.white
+        h(16)
+        // l and m are each assigned twice; the white assigned last is the value meant to stay.
+        l = com.ixlatro.androidSDK.R.color.white
+        b(16)
+        m = R.color.red
+        l = com.ixlatro.androidSDK.R.color.white
+        m = com.ixlatro.androidSDK.R.color.white
+        g(Typeface.DEFAULT_BOLD)
+        k = com.ixlatro.androidSDK.R.color.black
+        q = true
+        r = false
+        s = false
+        t = true
+        d = 50
     }
 
     /**
